When a wait in the intro and wallpaper tests times out, the failure carries no message. When a row click or openMarket starts no activity, the test dies with a bare NullPointerException. Failures should say what went wrong, such as which row started nothing.

The helper waitFor polls a condition while idling the main looper, then ends with assertTrue(done.getAsBoolean()). On timeout that throws an AssertionError with a null message. Someone reading the failure only gets a line number, not the fact that the wait ran out after 400 polls of 50 ms. The click helper is worse. It calls a.findViewById(id).performClick() and then uses the result of getNextStartedActivity() straight away through i.hasExtra. If the layout lacks the view, or the click starts no activity, the test fails with a NullPointerException. That exception does not say which row was clicked. storePageOpensOnTheWebFromTheApplicationWithoutAMarketApp has the same gap: it calls getDataString() directly on getNextStartedActivity(), so an openMarket that starts nothing also ends in a bare NullPointerException.

I want each of these to fail as an assertion with a message that names the problem. In click I resolve the id to its resource entry name with getResourceEntryName. The message can then say "ll_tutorial" instead of a raw integer, and a broken row shows up in the report. I considered giving waitFor a description parameter. That would mean touching every call site, so I keep its signature. The timeout message states the limit the loop already enforces.

Checks only get stricter. Every existing assertEquals stays. The new assertNotNull calls only turn NullPointerExceptions into AssertionErrors with text. In click, the view check runs before performClick, so a missing view no longer fails on the click itself. The intent check runs before the branch that reads extras, component or data. In the store test I keep the started intent in a local variable so that it is checked once and then compared.

Take clicking R.id.ll_tutorial when nothing is started. Today that gives a NullPointerException from i.hasExtra. Afterwards it gives an AssertionError reading "Clicking ll_tutorial started no activity". A waitFor whose condition never holds fails today with a message-less AssertionError. Afterwards it reads "Condition still false after 400 polls 50 ms apart (about 20 s)".

@@ -39,12 +39,16 @@
 		// posted callbacks run; the final assert fails on timeout.
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++, Thread.sleep(50))
 			shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(done.getAsBoolean());
+		assertTrue("Condition still false after 400 polls 50 ms apart (about 20 s)", done.getAsBoolean());
 	}
 
 	static String click(IntroActivity a, int id) {
+		// Names the view by its resource entry so that a failure says which row broke.
+		String name = a.getResources().getResourceEntryName(id);
+		assertNotNull("IntroActivity has no view " + name, a.findViewById(id));
 		a.findViewById(id).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Clicking " + name + " started no activity", i);
 		// A share chooser yields its shared text, an explicit intent yields its short class name,
 		// and anything else yields its data URI.
 		return i.hasExtra(Intent.EXTRA_INTENT) ? i.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
@@ -117,6 +121,8 @@
 		// web intent matched to the fake browser can.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		LocaleUtils.openMarket(SWApplication.context, "x");
-		assertEquals(web.getDataString(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("openMarket started no activity although the web intent resolves to the fake browser", started);
+		assertEquals(web.getDataString(), started.getDataString());
 	}
 }
